The withdrawal records screen leaves no trace of what happens after a pull-to-refresh or load-more gesture. When a spinner hangs or the list looks wrong, the device log cannot show whether the gesture was passed on, what answer came back or how long it took. Make each gesture and its answer traceable there, without exposing withdrawal details and with the screen's behaviour unchanged.

Today onRefresh and onLoadMore hand straight over to the presenter, and the answers arrive through changeRecord, nullView and refreshRoLoadFinish, all without a word in the log. A gesture that never gets its finish callback therefore looks the same as one that was never delivered. A refresh that brings back an empty result also cannot be told from one that failed, because both can end with the indicators stopping. The screen sits at the point where the gesture goes out and the answer comes in, so it is the natural place to record both.

A bare line in each method would be the smallest step, but refreshRoLoadFinish serves both gestures and carries no argument saying which one it ends. I would rather remember the pending gesture and its start time, so the finish line can name it and give a duration. For the time I use SystemClock.elapsedRealtime instead of the wall clock, since a clock adjustment during a request would otherwise produce a nonsense figure. The start has to be noted before the presenter is called: if the presenter answers synchronously, noting it afterwards would leave a finished gesture marked as pending.

Take a refresh that starts when elapsedRealtime reads 50000 and finishes at 50420, with a list of 20 records handed to changeRecord. The present code updates the adapter, stops both indicators and logs nothing. The new code does the same to the view and logs "refresh started", "changeRecord: 20 records in list" and "refresh finished after 420 ms". If the finish never comes, the first line stands alone, which is exactly the clue I want.

Some cases need care. A finish can arrive with no gesture pending, probably after the first page load, so that gets its own message instead of a false duration. If a second gesture begins while one is still unanswered, I log a warning and track the newer one; the next finish is then credited to the newer gesture, and the warning tells the reader to distrust that figure. The diagnostics must not introduce a crash either, so a null list is reported as -1 instead of being asked for its size. These are financial records, so only the count goes out, never amounts or any other field.

Nothing the presenter or the view sees should change: each gesture still makes its one presenter call, and the finish callback still stops both indicators. A test with a shadowed log could pin down that a refresh followed by a finish names the refresh, that a second finish reports no pending gesture, and that two load-more gestures in a row produce the warning while both still reach the presenter. It should also check that an empty answer through nullView leaves its own line.

@@ -8,6 +8,8 @@
 package com.milatec.friendcellphone.ui.mine.withdraw_deposit.record;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -43,6 +45,15 @@
      * Created in onCreateActivity and given the presenter's list on each changeRecord call.
      */
     private RecordAdt rechargeAdt;
+
+    private static final String TAG = "RecordAty";
+
+    /**
+     * Name of the gesture still waiting for refreshRoLoadFinish, or null when there is none. Used
+     * for logging only.
+     */
+    private String pendingGesture;
+    private long gestureStartedAt;
 
     @Override
     protected int getLayoutResId() {
@@ -109,16 +120,26 @@
         // The presenter passes its own accumulated list each time, so the adapter always shows
         // every page loaded so far.
         rechargeAdt.setRecords(records);
+        // Only the count is logged, never the withdrawal details; -1 stands for a null list.
+        Log.d(TAG, "changeRecord: " + (null == records ? -1 : records.size()) + " records in list");
     }
 
     @Override
     public void nullView() {
+        Log.d(TAG, "nullView: showing empty state");
         recordStlrviewContent.setVisibility(View.GONE);
         recordRelayNull.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void refreshRoLoadFinish() {
+        if (null == pendingGesture) {
+            Log.d(TAG, "finish callback with no gesture pending");
+        } else {
+            long elapsed = SystemClock.elapsedRealtime() - gestureStartedAt;
+            Log.d(TAG, pendingGesture + " finished after " + elapsed + " ms");
+            pendingGesture = null;
+        }
         // Both indicators are stopped because the same callback ends either a refresh or a
         // load-more.
         recordStlrviewContent.stopLoadMore();
@@ -127,12 +148,27 @@
 
     @Override
     public void onRefresh() {
+        logGestureStart("refresh");
         presenter.refreshRecord();
     }
 
     @Override
     public void onLoadMore() {
+        logGestureStart("load-more");
         presenter.loadRecord();
     }
 
+    /**
+     * Must run before the presenter call, which may answer synchronously.
+     */
+    private void logGestureStart(String gesture) {
+        if (null != pendingGesture) {
+            Log.w(TAG, gesture + " started while " + pendingGesture + " is still unanswered");
+        } else {
+            Log.d(TAG, gesture + " started");
+        }
+        pendingGesture = gesture;
+        gestureStartedAt = SystemClock.elapsedRealtime();
+    }
+
 }
